The memory sampler only ever offers its latest reading. Each call replaces the previous result, so a short spike in the process's memory is gone once the next sample is taken, and whoever investigates heavy memory use cannot tell how high it went or what the breakdown was then.

Please let the sampler remember its highest-usage sample, complete with breakdown and system-wide figures, and make that available on request from any thread. It should also be possible to start a fresh measuring period. What each sampling call returns today must stay the same.

The sampler works as a pure point-in-time probe. Every call to sample builds an info object, stores it in slot 0 of infos, and returns that same one-element array. The header comment says as much: only the reused array carries over between calls. Whatever the array held before is dropped from the sampler's view at that moment, so the highest reading survives only if some consumer happens to compare and save it.

For memory this is an awkward gap, because the interesting moment is usually the top of a spike and not the state at the end. A consumer could track the maximum itself, but it would have to copy the entry out of the array before the next call overwrites the slot. It would also see only the figure in whole megabytes, since the total is rounded down from kilobytes. The sampler has the finer value in hand, so it is the right place to keep the peak.

I want to keep the whole snapshot and not just a number. A bare maximum says how bad it got, while the info object also carries the breakdown and the system-wide readings taken in the same call. Keeping a reference is enough, because sample creates a new info object each time and only the array is reused. That freshness now matters for correctness, so I put a comment at the allocation: if someone later recycles the object to save garbage, the remembered peak would silently change. The reference is shared with whoever receives the sample, so a consumer that modified it would alter the peak too; consumers probably only read it, and I accept that over copying a type whose full set of fields belongs elsewhere.

The comparison uses the kilobyte value from getTotalPss, held next to the snapshot. Take three samples of 20480, 20990 and 20600 KB. All three show as 20 MB. Today, after the third call, infos[0] is the 20600 KB sample and nothing in the sampler refers to the other two. With the new code the array still ends on the third sample, while getPeakInfo returns the second. Comparing the rounded totals would have kept the first one, whose breakdown belongs to a lower level of use.

Equal readings need a rule, and I use a strict greater-than, so the earlier sample stays. If a fourth sample also comes in at 20990 KB, the peak is still the second one, which shows the state when that level was first reached. The very first sample is always accepted because the stored snapshot is null, even if the platform were to report a total of 0. Until then getPeakInfo returns null, which is more honest than an empty info full of zeros.

A peak that can never be cleared loses its use in a long-running process, so resetPeak forgets it. After the samples above, a reset followed by a reading of 15000 KB makes that reading the new peak, although it is lower than everything before it. Sampling probably happens on a background thread while the peak is read from a screen or a report, so both fields sit behind one small lock. Making each volatile would not keep the pair consistent when a reset and a sample overlap.

The recording happens at the end of sample, just before the array slot is filled, so the snapshot is complete when it is published to other threads. The array, its single entry and the returned reference are handled as before. PushSettingPersonal registers samplers with a plain new MemUsageSampler(), and that keeps compiling because the constructor stays implicit. Such a caller has to hold on to the instance if it wants the peak, and each instance tracks its own.

Tests should pin down null before any sample, the kilobyte comparison within one megabyte, the tie rule, and a lower reading becoming the peak after a reset. They should also check that sample still returns infos with the latest entry when an older one is the peak. The header comment has to change as well, since its claim about what carries over would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Takes one memory snapshot per call. It reads this process's proportional set size and its heap,
  * graphics, code and stack breakdown from Debug.MemoryInfo, plus system-wide available memory and
- * the low-memory flag from ActivityManager. Only the reused result array carries over between
- * calls.
+ * the low-memory flag from ActivityManager. The reused result array and the peak snapshot, which is
+ * the sample with the largest proportional set size so far, carry over between calls.
  */
 package com.component.monitor.sampler;
 
@@ -13,6 +13,13 @@
 
 public final class MemUsageSampler implements Sampler {
     public final UsageInfo[] infos = new UsageInfo[1];
+    // Guards the two peak fields, which may be read on another thread than the sampling one.
+    private final Object peakLock = new Object();
+    // Kept in kilobytes, because whole megabytes would hide growth within one megabyte.
+    private int peakPssKb;
+    // Null until the first sample after construction or a reset.
+    private APPMemUsageSampler$APPMemoryUsageInfo peakInfo;
+
     public static long parseLongOrZero(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0L;
@@ -34,8 +41,37 @@
         return "MEM";
     }
 
+    /**
+     * Returns the sample with the largest proportional set size since this sampler was created or
+     * last reset, or null when nothing has been sampled in that time.
+     */
+    public APPMemUsageSampler$APPMemoryUsageInfo getPeakInfo() {
+        synchronized (this.peakLock) {
+            return this.peakInfo;
+        }
+    }
+
+    /** Forgets the peak, so the next sample starts a new measuring period. */
+    public void resetPeak() {
+        synchronized (this.peakLock) {
+            this.peakInfo = null;
+            this.peakPssKb = 0;
+        }
+    }
+
+    // On a tie the earlier sample stays, so the peak shows the state when that level was first reached.
+    private void recordPeak(APPMemUsageSampler$APPMemoryUsageInfo info, int totalPssKb) {
+        synchronized (this.peakLock) {
+            if (this.peakInfo == null || totalPssKb > this.peakPssKb) {
+                this.peakInfo = info;
+                this.peakPssKb = totalPssKb;
+            }
+        }
+    }
+
     @Override
     public UsageInfo[] sample(Application application) {
+        // This must be a new object on every call, because the peak may keep a reference to it.
         APPMemUsageSampler$APPMemoryUsageInfo info = new APPMemUsageSampler$APPMemoryUsageInfo("MEM", 512.0F);
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
@@ -63,6 +99,7 @@
             }
         }
 
+        recordPeak(info, memInfo.getTotalPss());
         this.infos[0] = info;
         return this.infos;
     }
